A dialog currently throws away any open or close request that arrives while it is still sliding. If the player taps the header to dismiss a dialog before its slide-in has finished, the tap does nothing and the dialog stays open. Likewise, opening a dialog while it is sliding out leaves it hidden. Either way the player has to repeat the action. Requests made during an animation should instead be honoured as soon as that animation ends. When several requests arrive, the last one should decide whether the dialog ends up open or closed.

Right now `open` and `close` both start with an `isAnimating()` check, and when it is true they do nothing at all. `open` wraps its whole body in `if (!isAnimating())`. `close` requires `visible && !isAnimating()`. The comment in `close` says so outright: a close that comes in while the open animation still runs is dropped, not queued. The file's header comment also says both calls are ignored while an animation is running.

The most likely way to hit this is the header listener, whose `onTap` calls `DialogHud.this.close()`. `open` sets `visible = true` straight away while the slide-in is still going. So the dialog can be seen, and its header touched, for the whole of `HudConstants.AnimationTime`, yet a tap during that window is lost. The reverse case is similar. `close` leaves `visible` true until its completion callback runs, so an `open` issued during the slide-out is dropped and the dialog finishes hidden. The subclasses call `super.open()` and `super.close()` from their own `open(...)` and `close()` methods, so they inherit the same gap.

What I want is simple: remember the request and carry it out when the running animation completes. I will keep two flags, `pendingOpen` and `pendingClose`. A request made while animating sets its own flag and clears the other one, so the latest request wins. A request made while idle clears both flags and acts at once, as it does now.

I could call the public `open()` and `close()` again from the completion callbacks, but I will avoid that for two reasons. First, the subclasses override `close()` and wrap `open` with their own logic. Replaying the public method would run that override a second time, even though it already ran when the request arrived. Second, I do not know whether `isAnimating()` already reports false inside an animation's completion callback. If it does not, a replayed public call would just be dropped again.

So the actual movement moves into two private methods. `slideIn` keeps today's body of `open`: re-centre and animate only if hidden, then set `visible = true`. `slideOut` keeps today's body of `close`, guarded by `visible`. Neither checks `isAnimating()`. Both completion runnables finish by calling a small `runPending` helper, which performs at most one queued move. It checks `pendingOpen` first, then `pendingClose`, and clears the flag it uses. The open runnable still calls `header.invalidate()` before that, and the close runnable still sets `visible = false` before it. That order matters. A queued open after a close then sees a hidden dialog and re-centres it properly, instead of taking the "already visible" path.

Take a header tap halfway through the slide-in. Today `close` sees `isAnimating()` true and returns, and the dialog stays open with `visible` true. With the queue, `pendingClose` becomes true. When the slide-in completes, the header is invalidated, then `slideOut` sets `y.top(-height.value)` and animates. When that finishes, `visible` is false and `runPending` finds nothing left to do.

Now take `close()` followed by `open()` while the slide-out is still running. Today the open is dropped and the dialog ends hidden. With the queue, `pendingOpen` replaces `pendingClose`. After the slide-out hides the dialog, `slideIn` runs `y.center()` and animates it back, ending with `visible` true. If someone calls `open` and then `close` during one animation, only the close survives, because each request cancels the other.

A few edge cases need checking. A repeated `open` during a slide-in becomes a pending open. When it replays, the dialog is already visible, so `slideIn` only sets `visible = true` again, which matches today's behaviour for opening a visible dialog. A repeated `close` during a slide-out replays against a hidden dialog, and the `visible` guard in `slideOut` makes it a no-op. Calling `close` on a hidden, idle dialog stays a no-op, just as the old `visible &&` condition made it. The public methods keep their names and signatures, so the subclass calls to `super.open()` and `super.close()` still compile. For any request made while idle, they still behave exactly as before.

One assumption remains to check. I am assuming it is safe to start a new `animate` from inside the previous animation's completion runnable. That is probably fine, since that animation has just finished, but it is worth confirming against the group's animation code. Apart from that, I only need to update the two comments that the change makes false: the header comment's "ignored while an animation is running" and the remark in `close` about closes being dropped.

A test should pin down four things. First, a close during the open animation leaves the dialog hidden once both animations have run. Second, an open during the close animation leaves it visible and centred. Third, open followed by close within one animation ends hidden. Finally, requests on an idle dialog should still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that slide into place: a background image, a header whose tap closes the
  * dialog, and a body group that subclasses fill. open centres a hidden dialog and animates it in,
- * and close moves it out by its own height and hides it once that animation ends. Both calls are
- * ignored while an animation is running.
+ * and close moves it out by its own height and hides it once that animation ends. A call that
+ * arrives while an animation is running is remembered and carried out when that animation ends;
+ * if both are requested meanwhile, the later request wins.
  */
 package scramble.game.hud.dialog;
 
@@ -20,6 +21,11 @@
     private UIImage bg;
     protected HeaderHud header;
     protected UIGroup body;
+
+    // Requests made while an animation runs; at most one is set, and it is replayed when the
+    // running animation completes.
+    private boolean pendingOpen;
+    private boolean pendingClose;
 
     public DialogHud(String title) {
         this(title, Assets.hud.dialogDefault);
@@ -52,26 +58,51 @@
     }
 
     public void open() {
-        if (!isAnimating()) {
-            // Only a hidden dialog is re-centred and animated; calling open on an already visible
-            // one just keeps it visible.
-            if (visible == false) {
-                y.center();
-                animate(HudConstants.AnimationTime, new Runnable() {
-                    @Override
-                    public void run() {
-                        header.invalidate();
-                    }
-                });
-            }
+        if (isAnimating()) {
+            // Remembered and replayed once the running animation ends; a later close replaces it.
+            pendingOpen = true;
+            pendingClose = false;
+            return;
+        }
 
-            visible = true;
-        }
+        pendingOpen = false;
+        pendingClose = false;
+        slideIn();
     }
 
     public void close() {
-        // A close that arrives while the open animation still runs is dropped, not queued.
-        if (visible && !isAnimating()) {
+        if (isAnimating()) {
+            // A close that arrives while the open animation still runs is queued and carried out
+            // once it ends; a later open replaces it.
+            pendingClose = true;
+            pendingOpen = false;
+            return;
+        }
+
+        pendingOpen = false;
+        pendingClose = false;
+        slideOut();
+    }
+
+    private void slideIn() {
+        // Only a hidden dialog is re-centred and animated; calling open on an already visible
+        // one just keeps it visible.
+        if (visible == false) {
+            y.center();
+            animate(HudConstants.AnimationTime, new Runnable() {
+                @Override
+                public void run() {
+                    header.invalidate();
+                    runPending();
+                }
+            });
+        }
+
+        visible = true;
+    }
+
+    private void slideOut() {
+        if (visible) {
             y.top(-height.value);
             animate(HudConstants.AnimationTime, new Runnable() {
                 @Override
@@ -79,8 +110,19 @@
                     // Hidden only in the completion callback, so the slide-out stays drawn until
                     // it ends.
                     visible = false;
+                    runPending();
                 }
             });
+        }
+    }
+
+    private void runPending() {
+        if (pendingOpen) {
+            pendingOpen = false;
+            slideIn();
+        } else if (pendingClose) {
+            pendingClose = false;
+            slideOut();
         }
     }
 
